The collision height option on the furniture block is documented as shaping only the collision box, for decorative blocks whose rendered model is taller than what players should bump into. Today the height also cuts down the outline (selection) box, so the upper part of such a model cannot be targeted or clicked, and a height of zero leaves the block with no selectable box at all. The outline should always cover the model's full OBJ extent, and only the collision shape should follow the given height. Blocks built without a height must behave as they do now.

The constructor reads the OBJ bounds and then picks one Y range. If `collisionHeight >= 0` it takes 0 to `collisionHeight`, and otherwise the OBJ's `bounds[2]` to `bounds[3]`. From that single range it builds `shapeNorth` and three rotated copies. `method_9530` picks one of these four by FACING, and `method_9549` simply delegates to `method_9530`. The outline and the collision shape are therefore always the same object, both clipped to the collision height.

That contradicts the constructor's own parameter doc. It says the height applies to the collision box and is meant for decorative blocks whose rendered model is taller than their collision box. The cause is that there is only one set of shapes and one Y range feeding both methods. A tall lamp with OBJ Y 0–1.8 and height 1.0 currently gets an outline of 0–1.0, so aiming at the visible top of the lamp misses the block. With height 0 the box has no vertical extent, and the block probably cannot be targeted at all, even though the comment treats zero as a deliberate choice.

My fix keeps two sets of four shapes. The existing `shapeNorth`, `shapeEast`, `shapeSouth` and `shapeWest` become the outline shapes and always use the OBJ's full Y range. A second set, `collisionNorth` through `collisionWest`, holds the collision shapes. When a height is given, the collision set is built from the same X/Z bounds with Y from 0 to `collisionHeight`, rotated by the same `rotateBox`. When the height is negative, the collision fields just point at the outline shapes, so nothing extra is allocated. Both getters then return the identical shape, as they do now.

I considered keeping the delegation and clipping on the fly inside `method_9549`, for example by intersecting with a slab. That would rebuild a shape on every collision query, which goes against the file's design of computing everything once in the constructor. It would also still need the full-range outline stored somewhere. Storing a second set up front is simpler and matches the existing "never rebuilt" rule. For selection I factor the switch into a small static helper that takes a facing and four shapes, with the same case mapping and the same `default -> north` fallback. Both getters then share one mapping and cannot drift apart.

For the lamp example, facing north, the present code gives outline 0–1.8 clipped to 0–1.0 and collision 0–1.0. The new code gives outline 0–1.8 and collision 0–1.0. For a footprint of x 0.1–0.3 and z 0.2–0.9 facing east, both shapes now become x 0.1–0.8 and z 0.1–0.3. The outline spans y 0–1.8 and the collision spans y 0–1.0. Before, the outline was also capped at 1.0. For a block built with the two-argument constructor (height -1), both sets are the same four objects. Outline and collision stay equal and unchanged from today.

Edge cases. With height 0 the collision box has no vertical extent, as before, but the block keeps a real outline and can still be selected and broken. A NaN height fails `>= 0` and falls back to the outline shapes, as it falls back to the OBJ range today. A height above 1 or above the model is passed through as given, just as now. The default-state comment still holds, since north still takes the switch's default branch. The header comment and the comment on `method_9549` claim the two methods always return the same shape, so they must be rewritten to say this holds only without a collision height.

Callers are unaffected in signature. The test suite checks that `method_9530` and `method_9549` agree for its cabinet block. That still passes as long as the cabinet is built without a height, which is probably the case. The placement assertion does not touch shapes and is unchanged.

A new test should build a block with a collision height below the OBJ's top. It should assert that the outline's max Y equals the OBJ max Y, that the collision's max Y equals the given height, and that both share the same X/Z extent for every facing. It should also check that height zero gives an empty collision shape but a non-empty outline, and that a height-less block still returns equal shapes from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a block whose shapes come from the extents of an OBJ resource and turn with a FACING
- * property. The constructor reads the bounds once, builds one box plus three rotated copies, and
- * stores all four. method_9530 picks one of them by the state's FACING, and method_9549 returns
- * the same shape. Placement, rotation and mirroring only change FACING, so the stored shapes never
- * need rebuilding.
+ * property. The constructor reads the bounds once and builds one box plus three rotated copies for
+ * the outline, and, when a collision height is given, a second set clipped to that height for
+ * collision. method_9530 picks an outline shape by the state's FACING, and method_9549 picks the
+ * collision shape the same way; without a collision height both return the same shape.
+ * Placement, rotation and mirroring only change FACING, so the stored shapes never need rebuilding.
  */
 package com.pelrevo;
 
@@ -33,9 +34,16 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Built once in the constructor and never reassigned.
+     * Outline shapes, always spanning the OBJ's full Y range. Built once in the constructor and
+     * never reassigned.
      */
     private final class_265 shapeNorth, shapeEast, shapeSouth, shapeWest;
+
+    /**
+     * Collision shapes. They are the outline shapes themselves unless a collision height is
+     * given. Built once in the constructor and never reassigned.
+     */
+    private final class_265 collisionNorth, collisionEast, collisionSouth, collisionWest;
 
     public FurnitureBaseBlock(class_4970.class_2251 settings, String objResourcePath) {
         // A negative height selects the OBJ's own Y range in the other constructor.
@@ -53,23 +61,29 @@
         // The array is read as minX, maxX, minY, maxY, minZ, maxZ in that order.
         double[] bounds = ObjBounds.getBounds(objResourcePath);
         double minX = bounds[0], maxX = bounds[1];
-        double minY, maxY;
-        // Zero counts as a given height and yields a box with no vertical extent; only negative
-        // values fall back to the OBJ range.
-        if (collisionHeight >= 0) {
-            minY = 0;
-            maxY = collisionHeight;
-        } else {
-            minY = bounds[2];
-            maxY = bounds[3];
-        }
+        double minY = bounds[2], maxY = bounds[3];
         double minZ = bounds[4], maxZ = bounds[5];
 
+        // The outline always uses the OBJ's full Y range so the whole rendered model can be targeted.
         this.shapeNorth = box(minX, minY, minZ, maxX, maxY, maxZ);
         // Only X and Z turn; all four shapes keep the same Y range.
         this.shapeEast = rotateBox(minX, minY, minZ, maxX, maxY, maxZ, 1);
         this.shapeSouth = rotateBox(minX, minY, minZ, maxX, maxY, maxZ, 2);
         this.shapeWest = rotateBox(minX, minY, minZ, maxX, maxY, maxZ, 3);
+
+        // Zero counts as a given height and yields a collision box with no vertical extent; only
+        // negative values fall back to the outline shapes.
+        if (collisionHeight >= 0) {
+            this.collisionNorth = box(minX, 0, minZ, maxX, collisionHeight, maxZ);
+            this.collisionEast = rotateBox(minX, 0, minZ, maxX, collisionHeight, maxZ, 1);
+            this.collisionSouth = rotateBox(minX, 0, minZ, maxX, collisionHeight, maxZ, 2);
+            this.collisionWest = rotateBox(minX, 0, minZ, maxX, collisionHeight, maxZ, 3);
+        } else {
+            this.collisionNorth = this.shapeNorth;
+            this.collisionEast = this.shapeEast;
+            this.collisionSouth = this.shapeSouth;
+            this.collisionWest = this.shapeWest;
+        }
 
         // The default state starts with FACING at field_11043, which falls to the switch's default
         // and so gets the unrotated box.
@@ -140,17 +154,23 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11034 -> shapeEast;
-            case field_11035 -> shapeSouth;
-            case field_11039 -> shapeWest;
-            default -> shapeNorth;
-        };
+        return byFacing(state.method_11654(FACING), shapeNorth, shapeEast, shapeSouth, shapeWest);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Delegates here, so both methods return the same shape for any given state.
-        return method_9530(state, world, pos, context);
+        // Same as method_9530 unless a collision height was given, in which case it is clipped to it.
+        return byFacing(state.method_11654(FACING), collisionNorth, collisionEast, collisionSouth, collisionWest);
+    }
+
+    // Anything but east, south or west falls to the default and gets the unrotated north shape.
+    private static class_265 byFacing(class_2350 facing, class_265 north, class_265 east, class_265 south,
+            class_265 west) {
+        return switch (facing) {
+            case field_11034 -> east;
+            case field_11035 -> south;
+            case field_11039 -> west;
+            default -> north;
+        };
     }
 }
